An ALTER GROUP statement in the DB2 dialect is opaque to DB2 visitors. Visiting it makes one visit call and nothing more. The result of that call is ignored, the group name, user and names inside it are never walked, and the matching endVisit never fires. Anything that walks the tree, such as collecting identifiers or rewriting names, silently misses whatever this statement holds. Its name children also never learn their parent, and the statement cannot report its children. It should behave like other statement nodes: walk its names when the visitor asks, close with endVisit, keep parent links and list its children.

Right now `accept0(DB2ASTVisitor)` does exactly one thing: it calls `visitor.visit(this)` and throws away the boolean. The header comment says so plainly: a DB2ASTVisitor gets one visit call and none of the fields are walked as children. That breaks the usual visitor contract in this AST. The return value of `visit` is supposed to decide whether children get walked, and `endVisit` is supposed to close every visit. The DB2 visitor adapter has an `endVisit(DB2AlterGroupStatement)` method, so the interface probably declares one too. From this statement it is never called, so the adapter's override is dead code for this node.

The four name-bearing fields are `groupName`, `newUser`, `names` and `newName`. They are plain references. The field javadoc admits that the setters store them as given and never set the child's parent. So even a visitor that reaches one of these names some other way, for example by calling `getGroupName().accept(...)`, finds a node whose parent is null. Any code that climbs from an identifier up to its statement then fails for this statement only.

A concrete case: a statement like ALTER GROUP g1 ADD USER u1 is probably parsed into `groupName` = g1, `addUser` = true and `newUser` = u1. Today a DB2 visitor that collects identifiers gets `visit(x)` for the statement and nothing else. It never sees g1 or u1, and `endVisit(x)` is never called. After the change, if `visit(x)` returns true, the visitor is taken to g1 and then to u1, and `endVisit(x)` follows. The statement's children are then [g1, u1]. Both names report the statement as their parent, because the setters assign it.

The fix has three parts. First, the DB2 `accept0` tests the result of `visit` and, when it is true, walks the children with the inherited `acceptChild`. It then calls `endVisit` whether or not children were walked, which is the pattern the rest of the AST follows. Second, each of the four setters makes the statement the parent of a non-null argument before storing it. Third, a `getChildren` override returns the non-null name fields in the same order they are walked, so tree utilities that list children agree with what a visitor sees.

For the walk order I choose `groupName`, then `newUser`, then `names`, then `newName`. That roughly follows the order the clauses appear in the SQL text. The group comes first, then the user being added or dropped, then any list, then the rename target. A rewriting visitor that records positions or emits text in visit order gets a natural sequence. `acceptChild` probably ignores a null child, which matters here because on any given statement at most a couple of these fields are filled. For example, a RENAME TO statement probably has only `groupName` and `newName` set. `getChildren` checks for null explicitly, so the list never holds nulls.

I thought about deriving a single action from the three flags and walking only the fields that belong to it. For example, `newUser` would be walked only when `addUser` or `dropUser` is set. But the flags are documented as independent, and nothing stops a caller from setting a name field that no flag covers. Filtering by flag would hide data the node actually holds, and it would tie the visitor contract to parser details. Walking every non-null field is simpler and never loses anything, so the flags stay exactly as they are.

I also thought about setting the parent inside `accept0` instead of in the setters. Doing that would mutate the tree during traversal and still leave nodes unparented until someone visits. Setting it at assignment time is what other statement nodes do, and it means a freshly built statement already has correct links. Passing null to a setter still just clears the field, so existing callers that reset a name keep working.

The non-DB2 branch of `accept0(SQLASTVisitor)` does not change. A generic visitor still goes to the ALTER USER base class, and the comment there stays true. Only DB2 visitors see the new behaviour. There is one visible consequence for them. A DB2 visitor whose `visit(DB2AlterGroupStatement)` returns true is now taken into the child names, and its `endVisit` now fires. A visitor that prints the whole statement itself and does not want its children visited again should return false, which is the established convention. The formatting visitor in this program overrides `visit` for this statement. It probably handles the output itself and returns false, but that still has to be checked, because if it returns true the names would also be visited on their own.

Two comments become false and need mending. The header comment describes the single visit call and the absence of child walking. It now needs to describe the conditional walk, its order and the trailing `endVisit`. The field javadoc says the setters do not set the child's parent. It now needs to say they make the statement the parent of any non-null child. The remark that the three flags are independent stays true. The new `getChildren` needs `List`, `ArrayList` and `SQLObject` imported. `acceptChild` and `setParent` come from the base AST classes this node already extends and uses.

A test should build the statement by hand with `groupName` and `newUser` set and the other two fields null. It should check that both names have the statement as parent and that `getChildren` returns exactly those two in order. It should then run a DB2 visitor that records calls and returns true from `visit`. That visitor should see the statement, then g1, then u1, then `endVisit` for the statement. The same visitor returning false should see `visit` and `endVisit` but no names. A second case should set `names` to a list expression and `newName`, and confirm they come after `newUser` in both the walk and the children list. A generic, non-DB2 visitor should still reach the base class behaviour unchanged.

The work stays inside this class: the imports, the two comments, the four setters, a new `getChildren` override and the DB2 `accept0` body. No public name changes. Every existing getter and setter keeps its signature, and the flag accessors are untouched. Code that calls `setGroupName` or `visit` today still compiles and gets what it got before. The only differences are that children now have parents and that DB2 visitors receive the child and `endVisit` calls they were already written to expect.

@@ -1,23 +1,29 @@
 /*
  * Represents a DB2 ALTER GROUP statement as an AST node built on SQLAlterUserStatement. It holds a
  * group name, a list of names, a new name and a new user, along with three booleans for ADD USER,
- * DROP USER and RENAME TO. A DB2ASTVisitor gets one visit call, and none of the fields are walked
- * as children. Other visitors go to the base class.
+ * DROP USER and RENAME TO. A DB2ASTVisitor gets a visit call; when it returns true the group name,
+ * the new user, the names and the new name are walked as children in that order, and endVisit
+ * follows. Other visitors go to the base class.
  */
 package com.alibaba.druid.sql.dialect.db2.ast.stmt;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterUserStatement;
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2ASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB2AlterGroupStatement extends SQLAlterUserStatement implements DB2SQLStatement, SQLAlterStatement {
     /**
      * The three flags are independent, so nothing here stops more than one of them from being
-     * true. The name setters store the reference as given and do not set the child's parent.
+     * true. The name setters store the reference as given and make this statement the parent of
+     * any non-null child.
      */
     private boolean addUser;
     private boolean dropUser;
@@ -36,6 +42,9 @@
     }
 
     public void setNames(SQLListExpr names) {
+        if (names != null) {
+            names.setParent(this);
+        }
         this.names = names;
     }
 
@@ -44,6 +53,9 @@
     }
 
     public void setGroupName(SQLName groupName) {
+        if (groupName != null) {
+            groupName.setParent(this);
+        }
         this.groupName = groupName;
     }
 
@@ -76,6 +88,9 @@
     }
 
     public void setNewName(SQLName newName) {
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
     }
 
@@ -84,7 +99,31 @@
     }
 
     public void setNewUser(SQLName newUser) {
+        if (newUser != null) {
+            newUser.setParent(this);
+        }
         this.newUser = newUser;
+    }
+
+    /**
+     * Returns the non-null name fields in the order a DB2ASTVisitor walks them.
+     */
+    @Override
+    public List<SQLObject> getChildren() {
+        List<SQLObject> children = new ArrayList<SQLObject>();
+        if (groupName != null) {
+            children.add(groupName);
+        }
+        if (newUser != null) {
+            children.add(newUser);
+        }
+        if (names != null) {
+            children.add(names);
+        }
+        if (newName != null) {
+            children.add(newName);
+        }
+        return children;
     }
 
     /**
@@ -106,6 +145,12 @@
 
     @Override
     public void accept0(DB2ASTVisitor visitor) {
-        visitor.visit(this);
+        if (visitor.visit(this)) {
+            acceptChild(visitor, groupName);
+            acceptChild(visitor, newUser);
+            acceptChild(visitor, names);
+            acceptChild(visitor, newName);
+        }
+        visitor.endVisit(this);
     }
 }
